When contact search is switched on but the contacts permission is not granted, the search settings explain this poorly. The list row swaps its description for the missing permission text, so the user no longer sees what the switch is for. The contact search dialog says nothing about the missing permission, although that is where it is dealt with. Show the missing permission text first and emphasised, in both places, with the usual description kept below it. When contact search is off, or the permission is granted, both texts should read exactly as they do now.

The contact search row picks its summary with a conditional. If contactSearchEnabled is true and hasPermission returns false for READ_CONTACTS, the summary is R.string.missing_permission. In every other case it is R.string.contact_search_description_short. The two texts exclude each other, so the warning costs the user the explanation of the row, at the moment when they are most likely to be wondering what needs a permission and why.

The dialog has the opposite gap. It joins contact_search_description and permission_details_contacts with a blank line and passes the result to addText, whatever the state. It reads whether contact search is enabled only afterwards, for the switch, and its text never takes the permission into account. A user whose switch is on without the permission reads the same general text as a user for whom everything works.

So the condition is already known and already right, but it lives in one expression inside the row and its result replaces text instead of adding to it. What I want is one shared answer to "is contact search on without its permission", and one shared way of putting the notice in front of an existing text. Both builders can then use them, and the row and the dialog cannot drift apart on when the notice applies.

I move the condition into a small private static method, isContactsPermissionMissing. It takes the components and the enabled state that the caller has already read. Passing the boolean in matters, because both places also hand that value to their switch, and a second read inside the helper could in principle disagree with what the switch shows. The short circuit stays as well, so the permission is still not looked up while contact search is off.

The second helper, withPermissionNotice, builds a new SpannableStringBuilder with the missing permission text first, then a separator, then the given text. The notice goes first because a summary in a list row may be cut short on a narrow screen. I have not checked how many lines the row allows, but if something does get trimmed, it should be the end of the description and not the warning.

For emphasis I use a bold StyleSpan. The dialog text is already a SpannableStringBuilder, so styled text is nothing foreign here. A warning colour would be the other candidate, but it would have to suit light and dark themes, and nothing in these lines offers a colour for it. Bold follows whatever text colour the row or dialog already uses. If the row happens to flatten its summary to plain text, the notice still stands on its own line and stays readable.

The span needs some care with its range. I set it right after appending the notice, from 0 to the current length, with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended at the end of such a span does not become part of it, so the separator and the description stay in normal weight. If a translation gives a notice of 18 characters, the bold range is 0 to 18 and the separator starts at index 18. Taking the length from the builder means no translation can upset this.

The two places want different spacing. The row is compact, so the notice and the short description sit on neighbouring lines with a single line break. The dialog already separates its paragraphs with two line breaks, and the notice should look like one more paragraph there. I make the separator an argument of the helper and name the two values as constants, which is simpler than having the helper know which builder it serves.

Take contact search on and the permission not granted. Today the row summary is just the missing permission text, and the dialog shows the description, a blank line and the permission details. Afterwards the row shows the notice in bold with the short description on the next line. The dialog opens with the notice in bold, then a blank line, then the same description and details as before.

Now take contact search off with the permission still not granted. Today the row shows the short description and the dialog shows its two paragraphs. Afterwards the result is the same, because the helper returns false on the first operand and neither text is touched. The same holds with contact search on and the permission granted: hasPermission returns true, the negation makes the condition false, and both texts keep their present content.

In the dialog, the components and the enabled state have to be read before the text is finished, so those two reads move above the description. The state is still read once, and it now serves the notice as well as the switch and the toggle, so the comment there needs to say so. I keep the description variable as a SpannableStringBuilder and have the helper return that type, so addText receives the same type of argument as it does now.

I considered a separate text item for the notice in the dialog, but that means a second addText call, whose spacing and trailing argument I would have to settle without a clear need. One text with one more paragraph keeps the number of items in the dialog as it is. I also leave the icon and title of the row alone. The notice is about state, and the summary is where this screen already reports it.

The constructor and the meaning of mode stay as they are. The callers I know of both pass 0, so they get the list, and what they notice is the fuller summary in the one state described above. One limit remains: both texts are put together when the builder runs. If the permission is granted while the dialog is open, the notice probably stays until the content is built again. The row's warning is computed at build time in the same way today, so I accept that here.

Tests should pin the four combinations of enabled and granted for both builders. Only enabled without permission may produce the notice; the other three must give the present texts. For that one case I would check that the result starts with the missing permission text, that the usual text follows after one line break in the row and two in the dialog, and that the bold span covers exactly the notice. It is also worth checking that hasPermission is not called at all while contact search is off.

@@ -3,19 +3,30 @@
  * two builders. Mode 0 takes a PreferenceListBuilder and adds a category and rows for web
  * suggestions, contact search, optional Sesame integration, smart suggestions, calculator and the
  * home search gesture, each reading its state from the shared AppComponents3. Any other mode takes
- * a PreferenceDialogBuilder and builds the contact search dialog with a permission switch. Both
- * paths return VoidResult.INSTANCE, and an argument of the wrong builder type fails the cast.
+ * a PreferenceDialogBuilder and builds the contact search dialog with a permission switch. While
+ * contact search is on without the contacts permission, the contact search row and the dialog both
+ * put a missing permission notice in front of their usual text. Both paths return
+ * VoidResult.INSTANCE, and an argument of the wrong builder type fails the cast.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import dralalio.launcher.R;
 import kotlin.jvm.functions.Function1;
 
 public final class SearchSettingsCallback implements Function1 {
+   private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+   // A list row is compact, so the notice sits on the line right above the description. The dialog
+   // text is made of paragraphs with a blank line between them, and the notice is one more.
+   private static final String ROW_SEPARATOR = "\n";
+   private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
    // 0 builds the search settings list, any other value the contact search dialog
    public final int mode;
    public final AppComponents3 settings;
@@ -23,6 +34,34 @@
    public SearchSettingsCallback(AppComponents3 settings, int mode) {
       this.mode = mode;
       this.settings = settings;
+   }
+
+   /**
+    * Tells whether contact search is on while READ_CONTACTS is not granted. The caller passes the
+    * enabled state it has already read, so that the notice agrees with the switch next to it. The
+    * permission is not looked up while contact search is off.
+    */
+   private static boolean isContactsPermissionMissing(AppComponents3 components,
+         boolean contactSearchEnabled) {
+      return contactSearchEnabled
+            && !((AppSettings) components.permissions).hasPermission(CONTACTS_PERMISSION);
+   }
+
+   /**
+    * Returns a new text that starts with the missing permission notice in bold, followed by the
+    * separator and the given text. The notice comes first so that it survives if the end of the
+    * text is cut off.
+    */
+   private static SpannableStringBuilder withPermissionNotice(Context context, CharSequence text,
+         String separator) {
+      SpannableStringBuilder result = new SpannableStringBuilder();
+      result.append(context.getText(R.string.missing_permission));
+      // The exclusive end keeps everything appended after this point in normal weight.
+      result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      result.append(separator);
+      result.append(text);
+      return result;
    }
 
    @Override
@@ -63,14 +102,15 @@
                SettingsItems.addSwitch(screen, webSearchKey, webSearchTitle, webSearchSummary, webSearchIcon,
                      new SearchToggleAction(components, 0), webSearchEnabled, 416);
                boolean contactSearchEnabled = components.contactSearch.isEnabled();
-               // The summary warns of a missing permission only when contact search is on but
-               // READ_CONTACTS is not granted. Otherwise it shows the short description.
+               // The summary always holds the short description. The missing permission notice goes
+               // above it only when contact search is on but READ_CONTACTS is not granted.
+               CharSequence contactSummary = context.getString(R.string.contact_search_description_short);
+               if (isContactsPermissionMissing(components, contactSearchEnabled)) {
+                  contactSummary = withPermissionNotice(context, contactSummary, ROW_SEPARATOR);
+               }
                SettingsItems.addSwitch(screen, new Object(),
                      context.getText(R.string.contact_search),
-                     contactSearchEnabled && !((AppSettings) components.permissions)
-                     .hasPermission("android.permission.READ_CONTACTS")
-                     ? context.getText(R.string.missing_permission)
-                     : context.getString(R.string.contact_search_description_short),
+                     contactSummary,
                      screen.icon(R.drawable.ic_ip_act_user_circled),
                      new SearchToggleAction(components, 1), contactSearchEnabled, 416);
                SesameIntegration sesame = (SesameIntegration) components.sesame;
@@ -117,6 +157,8 @@
                Context context = dialog.context;
                dialog.setTitle(context.getText(R.string.contact_search));
                dialog.dismissible = true;
+               AppComponents3 components = this.settings;
+               boolean contactSearchEnabled = components.contactSearch.isEnabled();
                // The contact search description and the permission details are joined with a blank
                // line between them.
                SpannableStringBuilder description = new SpannableStringBuilder();
@@ -124,11 +166,13 @@
                description.append('\n');
                description.append('\n');
                description.append(context.getText(R.string.permission_details_contacts));
+               // The notice appears under the same condition as in the contact search list row.
+               if (isContactsPermissionMissing(components, contactSearchEnabled)) {
+                  description = withPermissionNotice(context, description, PARAGRAPH_SEPARATOR);
+               }
                SettingsItems.addText(dialog, description, 6);
-               AppComponents3 components = this.settings;
-               boolean contactSearchEnabled = components.contactSearch.isEnabled();
-               // The enabled state is read once and shared by the switch and the toggle. The
-               // toggle and the permission request get the same components.
+               // The enabled state is read once and shared by the notice, the switch and the
+               // toggle. The toggle and the permission request get the same components.
                ContactSearchToggle toggle = new ContactSearchToggle(contactSearchEnabled, components, null);
                ContactPermissionRequest request = new ContactPermissionRequest(components, null);
                SettingsItems.addPermissionSwitch(dialog, components.owner, components.launcher, contactSearchEnabled,
